The photo grid in the second sign-up step can end up out of step with its own photo count. If a thumbnail is previewed twice and deleted from both previews, the count drops for a photo that is already gone. If two pickers are opened by quick taps, both results are added. Either way the grid can hold more than five photos, and the add button can stay visible past five. The count, the thumbnails and the add button should always agree, and the five-photo limit should hold however results arrive.

The fragment tracks three things that are meant to move together: the selectedCount field, the thumbnails in uploadGrid, and whether addPicView is attached. Today they are updated on separate assumptions. The count goes up by the full size of whatever the picker returns, and down once for every event from a preview's delete stream. Neither update checks what actually happened to the grid.

In the delete consumer, selectedCount is decremented before the view is even looked up. findViewWithTag returns null when no child carries an equal tag, and removeView with a view that is not a child does nothing. So a repeated delete lowers the count while the grid stays as it is. That can happen when a thumbnail is tapped twice in quick succession. Each tap runs showPreview, adds its own ImagePreviewFragment and subscribes separately, so deleting in both previews delivers the same media twice.

Take one photo in the grid. The first delete brings the count to 0 and removes the thumbnail. The second brings it to -1. The next pickImages then passes 5 - (-1) = 6 as the picker maximum. If the user picks 5, the count becomes 4 while the grid holds 5 thumbnails. The add button stays, and more photos can follow.

The other side has the same kind of hole. Each picker gets a maximum of 5 - selectedCount at the moment it starts. A quick double tap on the add button can start two pickers, and each is allowed the whole remaining room. With 0 chosen and both returning 3, the count goes to 6. The removal test is selectedCount == 5, which never matches, so six thumbnails sit next to a visible add button. With 3 chosen and both returning 2, the first result hits exactly 5 and detaches the button, but the second still adds two more, giving 7 photos.

My fix makes every change to the count follow a real change to the grid. In the delete consumer, I look the view up first and return early when it is null. Only then do I remove it and decrement. In onActivityResult, I increment the count once per thumbnail inside the loop, right after the addView at index 0. The loop stops as soon as the count reaches 5, so a result that no longer fits is cut at the limit rather than added in full. With the 3-then-2-and-2 case, the second result now adds nothing, and with 0-then-3-and-3 it adds 2 and stops at 5.

Attaching and detaching the add button is spread across two places today, with different tests: == 5 in one, < 5 plus a parent check in the other. I move it into one small private helper. It attaches the button when the count is below 5 and the button has no parent, and detaches it when the count is 5 or more and it is attached. Both onActivityResult and the delete consumer call it. Checking getParent() on both sides keeps it from being added twice or removed when absent. Because the helper appends with addView, the button stays last, as the index-0 insertion of thumbnails expects. I also give pickImages an early return when no room is left. This matters because onRequestPermissionsResult can call it after the state has changed, and withMaxCount should never get zero or less.

I considered deriving the count from uploadGrid.getChildCount() instead of keeping a field. That depends on the layout holding nothing in the grid but the add button and thumbnails. That is probably true, but a guarded counter does not rely on it. selectedCount stays private and the public members the binding uses are untouched, so callers are unaffected. I update the comment on the field and add comments in pickImages, the delete consumer and the result loop so they describe the new rules.

A test should pin down a few cases. A duplicate delete event for the same media leaves the count and grid unchanged. Two picker results whose total exceeds the room leave exactly five thumbnails and no add button. Deleting one of five photos brings the add button back as the last child, exactly once.

@@ -69,15 +69,33 @@
 
     /**
      * Number of thumbnails in the grid; it bounds each picker request and decides when the add
-     * button is shown.
+     * button is shown. It changes only together with a thumbnail really being added or removed.
      */
     private int selectedCount = 0;
 
+    /**
+     * Attaches the add button as the last child while fewer than five photos are chosen and
+     * detaches it otherwise; checking getParent() keeps it from being added or removed twice.
+     */
+    private void updateAddPicView() {
+        boolean attached = addPicView.getParent() != null;
+        if (selectedCount < 5 && !attached) {
+            binding.uploadGrid.addView(addPicView);
+        } else if (selectedCount >= 5 && attached) {
+            binding.uploadGrid.removeView(addPicView);
+        }
+    }
+
     // Up to 5 pictures in total
     private void pickImages() {
+        int room = 5 - selectedCount;
+        if (room <= 0) {
+            // Nothing fits any more; a late tap or permission result must not open the picker.
+            return;
+        }
         BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG);
         // The picker limit is the remaining room: with 3 photos already chosen it allows 2 more.
-        config.withMediaPlaceHolderRes(R.drawable.ic_boxing_default_image).withMaxCount(5 - selectedCount);
+        config.withMediaPlaceHolderRes(R.drawable.ic_boxing_default_image).withMaxCount(room);
         Boxing.of(config).withIntent(getContext(), BoxingActivity.class).start(this, 232);
     }
 
@@ -93,17 +111,18 @@
         toShow.observeDelete().compose(bindToLifecycle()).subscribe(new Consumer<BaseMedia>() {
             @Override
             public void accept(BaseMedia boxingMedia) throws Exception {
-                selectedCount--;
                 // Found through the tag set in onActivityResult; findViewWithTag compares tags
                 // with equals.
                 View rm = binding.uploadGrid.findViewWithTag(boxingMedia);
+                if (rm == null) {
+                    // Already removed, for example from a second preview of the same photo; the
+                    // count must only follow thumbnails that are really taken out.
+                    return;
+                }
                 binding.uploadGrid.removeView(rm);
+                selectedCount--;
 
-                // getParent() == null means the add button is currently detached, which prevents
-                // adding it twice.
-                if (selectedCount < 5 && addPicView.getParent() == null) {
-                    binding.uploadGrid.addView(addPicView);
-                }
+                updateAddPicView();
             }
         });
 
@@ -119,12 +138,18 @@
                 int w = ScreenUtils.dpToPx(72.0F);
                 int h = w;
                 for (final BaseMedia media : medias) {
+                    if (selectedCount >= 5) {
+                        // A second picker started before the first returned can deliver more
+                        // than the room left; photos beyond five are dropped.
+                        break;
+                    }
                     ImageView imageView = new ImageView(getContext());
                     imageView.setLayoutParams(new FlexboxLayout.LayoutParams(w, h));
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imageView.setTag(media);
                     // Inserting at index 0 keeps the add button as the last child of the grid.
                     binding.uploadGrid.addView(imageView, 0);
+                    selectedCount++;
 
                     ImageLoader.load(imageView, "file://" + media.getPath(), new int[]{w, h});
                     imageView.setOnClickListener(new View.OnClickListener() {
@@ -134,12 +159,9 @@
                         }
                     });
                 }
-                selectedCount += medias.size();
                 // For example, 3 existing plus 2 new gives 5, so the add button is taken out of
                 // the grid.
-                if (selectedCount == 5) {
-                    binding.uploadGrid.removeView(addPicView);
-                }
+                updateAddPicView();
             }
         }
     }
